The data point configuration storage lets a caller fetch everything it holds, but a caller interested in a handful of data points has to look each one up and drop each one individually. Every such loop must decide for itself what to do about unknown identifiers and about a removal that fails halfway. Please let callers fetch or remove the configurations for several identifiers in one call. Fetching should skip identifiers that have nothing stored. A failed removal must not keep the remaining ones from being attempted, yet every storage failure must still reach the caller. Existing storage implementations must keep working unchanged.

The interface describes itself as giving "the ability to retrieve one stored data point configuration", and removal by identifier takes exactly one DataPointIdentifier. The only wider read is getAll(), which has no parameters and returns the whole content. Between one and everything there is nothing, so anyone working on a subset, say the data points of one device, has to write a loop around the single operations.

The loop is short, but it hides two decisions. On reading, an identifier without a stored configuration yields null and must not end up in the result. On removing, remove declares DataPointConfigurationStorageException, so a naive loop stops at the first failure and leaves later identifiers untouched without saying so. Those decisions belong to the storage contract, where they can be made once and documented.

I know of two classes implementing this interface, an in-memory one and DefaultDataPointConfigurationStorage. Further abstract methods would break both, so the new operations have to be default methods built on get and remove. That also means each storage keeps its own rules for what a lookup or a removal does. Default methods need Java 8 as the language level, and that still has to be checked against the build settings before this goes in.

For reading I considered filtering the result of getAll(), but that walks the whole storage for a few entries and needs its own way to match a configuration to an identifier. Asking get for each identifier leaves the matching where it already is. The results go into a LinkedHashSet, so the caller sees them in the order of the identifiers passed. With identifiers a, b and c, where only a and c are stored, a caller today makes three lookups and has to discard the null for b; getMultiple(a, b, c) returns a set with the configurations of a and c, in that order.

For removal, take the same three identifiers and suppose the storage fails on b. A plain loop over remove today deletes a, throws on b and never reaches c. With removeMultiple, a and c are both removed, and the exception for b is thrown once the loop is done. If c fails as well, its exception is attached to the one for b as a suppressed exception, so neither is lost. Only DataPointConfigurationStorageException is collected this way; an unchecked exception still ends the call at once, because it probably points to a programming error and not to a storage problem.

I prefer separate names over overloading getAll and remove. An overload of getAll taking identifiers would return nothing for an empty array while getAll() returns everything, which is an easy trap when the array is computed. With getMultiple and removeMultiple, an empty argument list plainly means an empty set and no removal. The existing getAll() call in AbstractSYRAZODriver keeps its meaning as well, since that signature stays as it is.

Two limits deserve a word in the documentation. Neither operation is atomic: another thread may change the storage between two steps, and a failed removal does not bring back what is already gone. The sentence about retrieving one configuration also becomes too narrow, so the type comment has to mention the wider operations and this limit together. Because the result is a set, configurations that are equal to each other appear only once, just as in any other set.

Tests should pin down the order and the skipping of unknown identifiers in getMultiple, and the empty result for no identifiers. For removeMultiple, a storage stub that fails on chosen identifiers should show that the others are still removed, that the first failure is the one thrown, and that later failures appear in getSuppressed(). A run against both existing implementations would confirm that the inherited methods suit them.

@@ -3,6 +3,7 @@
 import de.syrazo.drivers.api.DataPointConfiguration;
 import de.syrazo.drivers.api.DataPointIdentifier;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -10,7 +11,9 @@
 
 /**
  * Represents a repository for data point configuration objects which gives storage and the ability to retrieve one
- * stored data point configuration.
+ * stored data point configuration or several of them in a single call.
+ * <p>
+ * {@link #getMultiple} and {@link #removeMultiple} handle one data point after the other and are not atomic.
  * 
  */
 public interface DataPointConfigurationStorage {
@@ -49,6 +52,28 @@
 	public @Nonnull Set<DataPointConfiguration> getAll();
 
 	/**
+	 * Gets the stored data point configuration objects for the specified identifiers. Identifiers without a stored
+	 * configuration are skipped.
+	 * 
+	 * @param dataPointIdentifiers
+	 *            The {@link DataPointIdentifier}s identifying the data point configurations to get.
+	 * @return The configurations found, in the order of the given identifiers. Empty if there are none.
+	 * @throws DataPointConfigurationStorageException
+	 *             An identifier was invalid or storage encountered an error
+	 */
+	public default @Nonnull Set<DataPointConfiguration> getMultiple(
+	        @Nonnull DataPointIdentifier... dataPointIdentifiers) throws DataPointConfigurationStorageException {
+		final Set<DataPointConfiguration> found = new LinkedHashSet<>();
+		for (final DataPointIdentifier dataPointIdentifier : dataPointIdentifiers) {
+			final DataPointConfiguration dataPointConfiguration = get(dataPointIdentifier);
+			if (dataPointConfiguration != null) {
+				found.add(dataPointConfiguration);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Removes the specified data point configuration objects from this storage.
 	 * 
 	 * @param dataPointConfiguration
@@ -69,4 +94,32 @@
 	 *             Removal failed due to an error
 	 */
 	public void remove(@Nonnull DataPointIdentifier dataPointIdentifier) throws DataPointConfigurationStorageException;
+
+	/**
+	 * Removes the data point configuration objects with the specified identifiers from this storage. A failed removal
+	 * does not keep the remaining ones from being attempted.
+	 * 
+	 * @param dataPointIdentifiers
+	 *            The {@link DataPointIdentifier}s of the data points to remove.
+	 * @throws DataPointConfigurationStorageException
+	 *             The first failure, thrown after all removals were attempted. Later failures are suppressed exceptions.
+	 */
+	public default void removeMultiple(@Nonnull DataPointIdentifier... dataPointIdentifiers)
+	        throws DataPointConfigurationStorageException {
+		DataPointConfigurationStorageException failure = null;
+		for (final DataPointIdentifier dataPointIdentifier : dataPointIdentifiers) {
+			try {
+				remove(dataPointIdentifier);
+			} catch (final DataPointConfigurationStorageException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
